The expanded cast controls always close as soon as the current item finishes playing. That suits a single video. It is awkward when the sending app moves straight on to the next episode: the screen disappears between items, and the user has to open it again for every episode.

Launching code should be able to choose, when it opens the screen, whether it stays open after playback ends. Leaving the option out must keep today's close-on-finish behaviour. A relaunch of an already open screen should apply the newest choice. Disconnects and player errors should still close the screen.

Right now `onPlayerFinish` in the nested listener does only one thing: `activity.finish()`. The file's header comment states the same rule: the screen closes on cast disconnect, on playback finish, or on any player error. Nothing lets the launching code change that. The screen is only told which activity class to start. The listener reads everything else from `CastManager`.

For one-off casting this is fine. For a series that plays episodes back to back it is not. The listener already has most of what it needs to follow a second item. `onPlayerLoading` calls `setVideoInformation`, which re-reads the title and image from `getLoadedMetadata`. `onPlayerPlay` and `onPlayerPause` re-enable the button and redraw it from the manager's state. If the activity simply didn't close on finish, the next load would refresh the screen by itself. The only thing in the way is the unconditional finish.

The caller's choice should travel in the launching intent as a boolean extra. That is the normal way to configure an activity, because the caller never holds the instance. The extra key has to be public, since callers must use it by name. I will also add a small static factory that builds the intent with the flag set, so callers don't have to spell out the key and the class themselves. A missing extra reads as `true`. An intent with no extras therefore behaves exactly as today. The test that builds the activity through Robolectric without extras keeps getting a screen that closes on finish.

I considered a setting on `CastManager` instead. It would be global, though, and would touch code outside this screen. The choice really belongs to whoever opens these controls. Some hosts may want the old behaviour for trailers and the new one for episodes. A per-launch extra expresses that directly.

The listener is a static nested class that receives the activity explicitly. So the flag has to be handed to it, either through its constructor or by reading `activity.getIntent()` inside `onPlayerFinish`. Reading it inside the callback would quietly depend on the intent never changing. I prefer to pass the resolved boolean into the constructor and keep it in a field. A package-private setter can then update it. `onCreate` already builds the listener right after `setContentView`, so it can pass the value from `getIntent()` there. One private helper resolves the flag from an intent, and both `onCreate` and the relaunch path use it. That way the default of `true` and the null handling live in one place.

Relaunches need care. If a host declares the activity singleTop, or starts it again with `FLAG_ACTIVITY_SINGLE_TOP`, while it is on top, Android delivers the new intent through `onNewIntent` rather than creating a new instance. Without handling that, the old flag would stick. I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and push the resolved flag into the listener. The listener can be null there: `onCreate` only builds it when `CastManager.getInstance` returned non-null. The new method has to check for that, just as `onDestroy` checks `castManager`.

When the screen stays open after an item ends, something still has to happen to the UI. The ended item's title and image remain, which is the point. The play/pause button is the problem. Tapping it would go to `onPlayButtonClick`, which sends `play()` for any state other than `PLAYING_CONTENT`. It is unclear what `play()` does on a finished session; it probably can't resume anything. I will disable the button in that case, the same way `onPlayerIdle` and `onPlayerLoading` already do while nothing is playable. When the next item starts, `onPlayerPlay` or `onPlayerPause` enables it again and `togglePlayButton` redraws it from the manager's state. I leave the image state alone on finish. The button is disabled, and the next play or pause callback sets the image anyway.

Take an intent with no extras. `readFinishOnPlaybackEnd` returns `true` and the listener stores `true`. When the manager reports the end, `onPlayerFinish` calls `activity.finish()` and returns, exactly as now. Now take an intent built with the factory and `false`. The listener stores `false`. At the end of episode one the button becomes disabled and the activity stays, still showing episode one's title. The host then loads episode two. `onPlayerLoading` runs `setVideoInformation`, and the title changes to episode two's title, or to its episode name if the title is empty. Its image download starts if there is an image URI. Once it plays, `onPlayerPlay` enables the button again.

Errors and disconnects stay as they are. `onPlayerError` still shows the toast and finishes. `CustomCastConnectionListener.onCastDisconnected` still finishes. Staying open with no session would leave a screen that can never update. Staying open after an error would hide a failure the user should see. The option covers only the normal end of playback, and the new documentation says so.

Several comments need rewording. The header comment lists playback finish as an unconditional close reason; it will now say the screen closes on finish unless the launching intent asks it to stay. The comment on the listener class should mention that it also carries the playback-end choice. The comment in `onCreate` should note that a missing extra keeps the old behaviour. `onPlayerFinish` gets its own short comment describing both branches. Imports for `Context` and `Intent` are needed for the factory and the `onNewIntent` override. Both come from the Android framework the file already builds on.

A test should pin down three things. An activity built with no extras finishes when the listener receives `onPlayerFinish`. One built from the factory with `false` does not finish, and its button is disabled afterwards. A later `onNewIntent` carrying `true` makes the next finish close the screen again. A further case can check that a disconnect still closes the screen when the flag is `false`, so the option stays limited to playback end.

@@ -3,11 +3,14 @@
  * button. onCreate fills the layout, then, when a CastManager is available, builds
  * SimpleCastListener to bind the views and show metadata, syncs the button, registers it and a
  * connection listener, and asks the manager to refresh. The screen closes itself on cast
- * disconnect, playback finish or any player error, and onDestroy removes both listeners.
+ * disconnect or any player error, and on playback finish unless the launching intent asks it to
+ * stay open for the next item; onDestroy removes both listeners.
  */
 package ca.zenvazo.lib.vidi.player.cast.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,22 @@
 
 public class VidiExpandedCastControlsActivity extends Activity {
 
+    /**
+     * Boolean intent extra deciding whether the screen closes when the cast item finishes
+     * playing. Defaults to true; false keeps the screen open so the next loaded item shows here.
+     */
+    public static final String EXTRA_FINISH_ON_PLAYBACK_END =
+            "ca.zenvazo.lib.vidi.player.cast.extra.FINISH_ON_PLAYBACK_END";
+
+    /**
+     * Builds an intent for this screen with the given behaviour at the end of playback.
+     */
+    public static Intent createIntent(Context context, boolean finishOnPlaybackEnd) {
+        Intent intent = new Intent(context, VidiExpandedCastControlsActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_PLAYBACK_END, finishOnPlaybackEnd);
+        return intent;
+    }
+
     private SimpleCastListener dataConsumer;
     private CastConnectionListener castConnectionListener;
     private CastManager castManager;
@@ -38,8 +57,8 @@
         this.castManager = CastManager.getInstance(this);
         if (this.castManager != null) {
             // Constructed after setContentView because its constructor looks up views in this
-            // layout.
-            this.dataConsumer = new SimpleCastListener(this);
+            // layout. A missing extra keeps the close-on-finish behaviour.
+            this.dataConsumer = new SimpleCastListener(this, readFinishOnPlaybackEnd(getIntent()));
             // Sets the button image from the current playback state before any status callback
             // arrives.
             this.dataConsumer.togglePlayButton();
@@ -50,6 +69,23 @@
         }
     }
 
+    /**
+     * A relaunch of the open screen replaces its intent, so the playback-end choice follows the
+     * newest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.dataConsumer != null) {
+            this.dataConsumer.setFinishOnPlaybackEnd(readFinishOnPlaybackEnd(intent));
+        }
+    }
+
+    private static boolean readFinishOnPlaybackEnd(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_FINISH_ON_PLAYBACK_END, true);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -76,7 +112,8 @@
 
     /**
      * Static and holding the activity explicitly; it keeps the button, title and image views and
-     * reads state from CastManager rather than from callback arguments.
+     * reads state from CastManager rather than from callback arguments. It also carries whether
+     * the end of playback closes the screen.
      */
     private static class SimpleCastListener implements CastListener {
         private TextView titleText;
@@ -84,9 +121,11 @@
         private ImageView albumArt;
         private CastManager castManager;
         private Activity activity;
-
-        SimpleCastListener(Activity activity) {
+        private boolean finishOnPlaybackEnd;
+
+        SimpleCastListener(Activity activity, boolean finishOnPlaybackEnd) {
             this.activity = activity;
+            this.finishOnPlaybackEnd = finishOnPlaybackEnd;
             this.castManager = CastManager.getInstance(activity);
             this.playPauseButton = activity.findViewById(R.id.ccPlayPausePlaceholder);
             this.playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +179,22 @@
             togglePlayButton();
         }
 
+        void setFinishOnPlaybackEnd(boolean finishOnPlaybackEnd) {
+            this.finishOnPlaybackEnd = finishOnPlaybackEnd;
+        }
+
+        /**
+         * Closes the screen by default. When asked to stay, the ended item's title and image
+         * remain and the button is disabled until the next item reports play or pause; a newly
+         * loaded item refreshes them through onPlayerLoading.
+         */
         @Override
         public void onPlayerFinish() {
-            activity.finish();
+            if (this.finishOnPlaybackEnd) {
+                activity.finish();
+                return;
+            }
+            this.playPauseButton.setEnabled(false);
         }
 
         @Override
